Lectures can be saved into the recently watched, new content and live lists, but nothing can read those lists back. The flags are written and then ignored. The lists also only grow: each save adds rows with the flag set, and rows from older saves keep their flags. So a refreshed recently watched list gets mixed with stale entries. I want a way to fetch the lectures in each of the three lists, and a way to empty a list before it is saved again. Lectures, downloads and playback positions must survive when a list is emptied.

The lecture helper writes three list flags on every insert: recentlyWatched, newContent and live. `add` binds them as `lastwatched ? 1 : 0`, `newcontent ? 1 : 0` and `live ? 1 : 0` at the end of `SQL_INSERT`, and `save` applies the same three booleans to every lecture in the list. The read side offers only a few ways in: all Subjects rows, by subject and session, by video id, and the downloaded lectures. None of them filters on the flags, so nothing in the helper can tell which lectures belong to which list.

There is a second problem once the lists can be read. `save` only inserts. Take `save(db, listA, true, false, false)` followed later by `save(db, listB, true, false, false)`. Every row of listA still has recentlyWatched=1. A query for the recently watched list would return A and B together, even though B is the current list from the source. Reading without a way to reset would surface stale entries, so the two halves belong together.

For reading, I follow what `getById` already does. Each list gets its own public method that runs a fixed select and returns the open cursor for the caller to close. The selects are `where recentlyWatched=1`, `where newContent=1` and `where live=1`. Because `add` writes exactly 1 or 0, an equality test on 1 matches precisely the rows saved with the flag on.

One option is a single method that takes the column name. SQL column names cannot be bound as parameters, so the name would have to be concatenated into the statement. I would rather keep every statement a fixed constant, as the file already does. Three small methods with three constants are clearer.

On empty results, `getDownloadedLectures` returns null when there are no rows, while `getById` returns the cursor as it is. For lists I prefer the `getById` behaviour: an empty list gives an empty cursor, not null. An empty recently watched list is a normal state rather than a missing record, and callers should not need a null check on top of the loop they already write. I say this in each method's comment so the difference from `getDownloadedLectures` is explicit.

For resetting, I mirror the shape of `save` with a method that takes the same three booleans. Each true flag is set back to 0 on every row that carries it. Before saving a fresh recently watched list, a caller runs the reset with (true, false, false) and then save with (true, false, false). The new content and live lists are untouched by that pair.

Resetting updates the rows instead of deleting them. A lecture in the recently watched list may also have a `downloadId` written by `update`, which `getDownloadedLectures` filters on. It may also have a `lastPosition` written by `saveCurrentPosition`. Deleting flagged rows would silently drop downloads and playback progress. Clearing the flag leaves the row, so by-id, by-video-id and download lookups keep finding it. The cost is that rows accumulate across refreshes. That already happens today, because `save` inserts regardless, and `clear` by subject and session remains the way to remove rows.

Each reset statement is a plain update, for example `update Lectures set live=0 where live=1`. The `where` clause keeps it from touching rows that are already 0. The updates run inside one transaction with the same begin, setTransactionSuccessful and endTransaction-in-finally pattern as `clear` and `update`. If the second of two chosen updates throws, the first is rolled back and the lists never end up half reset. When all three booleans are false the method returns before opening a transaction, because there is nothing to do.

Callers today see no change. DBAdapter calls `save(db, lectures, false, false, false)`, `clear`, `getById`, `getAll` and `saveCurrentPosition`, and DownloadedVideoHelper calls `getByVideoId`. None of these are modified, and rows saved with all flags false are untouched by the new statements. Wiring the lists into DBAdapter is a separate step. It probably wants a reset-then-save pair for each list the app refreshes.

Several comments need mending. The comment above `SQL_UPDATE` says both update statements match rows by ttid, which stops being true once the reset updates exist. I narrow it to the download and position updates. The header comment gains a sentence about reading and resetting the lists. The `save` comment should warn that earlier flags persist and point at the reset.

Two examples show the behaviour. After `save(db, [L1, L2], true, false, false)` and then `save(db, [L3], true, false, false)`, the recently watched query returns three rows: L1, L2 and L3. If the reset with (true, false, false) runs before the second save, it returns only L3. L1 and L2 still exist with all flags 0, and any download id they had still shows in `getDownloadedLectures`. A lecture saved once with (false, true, true) appears in both the new content and live queries. A reset with (false, false, true) removes it from live only.

A test should pin down several things:
- Each getter returns only rows whose flag is 1, and an empty cursor rather than null when none are.
- A reset of one flag leaves the other two flags, `downloadId` and `lastPosition` unchanged on the same rows.
- A reset with all three false changes nothing.
- Reset followed by save yields exactly the new list.

@@ -3,7 +3,8 @@
  * new content and live. save calls add once for each lecture and gives every lecture in the call
  * the same flags. The other methods read, delete or update rows. clear and update run inside their
  * own transaction. The download id written by update is what getDownloadedLectures filters on.
- * saveCurrentPosition records playback progress, matching rows by ttid.
+ * saveCurrentPosition records playback progress, matching rows by ttid. Each of the three lists can
+ * be read back on its own, and resetFlags empties chosen lists without deleting any row.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -34,7 +35,8 @@
     private static final String SQL_DELETE = "delete from Lectures where subjectId=? and sessionId=?";
 
     /**
-     * Both update statements match rows by ttid, so every row sharing a ttid is changed.
+     * The download and position update statements match rows by ttid, so every row sharing a ttid
+     * is changed.
      */
     private static final String SQL_UPDATE = "update Lectures set downloadId=?  where ttid=?";
     private static final String SQL_GET_BY_VIDEOID = "select * from Lectures where videoId=?";
@@ -45,11 +47,23 @@
     private static final String SQL_GET_DOWNLOADED_LECTURES = "select * from Lectures where downloadId > 0";
     private static final String SQL_UPDATE_INFO = "update Lectures set lastPosition=?  where ttid=?";
 
+    /**
+     * The flags are only ever written as 1 or 0, so the lists are read by testing for 1.
+     */
+    private static final String SQL_GET_RECENTLY_WATCHED = "select * from Lectures where recentlyWatched=1";
+    private static final String SQL_GET_NEW_CONTENT = "select * from Lectures where newContent=1";
+    private static final String SQL_GET_LIVE = "select * from Lectures where live=1";
+    private static final String SQL_RESET_RECENTLY_WATCHED = "update Lectures set recentlyWatched=0 where recentlyWatched=1";
+    private static final String SQL_RESET_NEW_CONTENT = "update Lectures set newContent=0 where newContent=1";
+    private static final String SQL_RESET_LIVE = "update Lectures set live=0 where live=1";
+
 
 
     /**
      * A null or empty list returns at once. The three flags apply to the whole list, so save(db,
-     * list, true, false, false) marks every lecture in it as recently watched only.
+     * list, true, false, false) marks every lecture in it as recently watched only. Rows flagged by
+     * earlier calls keep their flags, so call resetFlags with the same flags first to replace a
+     * list instead of adding to it.
      */
     public static void save(SQLiteDatabase db, ArrayList<Lecture> lectures, boolean lastwatched, boolean newcontent, boolean live) {
 
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Returns an open cursor over the lectures saved as recently watched, and the caller must close
+     * it. An empty list gives an empty cursor, not null.
+     */
+    public static Cursor getRecentlyWatched(SQLiteDatabase db) {
+        return db.rawQuery(SQL_GET_RECENTLY_WATCHED, null);
+    }
+
+    /**
+     * Returns an open cursor over the lectures saved as new content, and the caller must close it.
+     * An empty list gives an empty cursor, not null.
+     */
+    public static Cursor getNewContent(SQLiteDatabase db) {
+        return db.rawQuery(SQL_GET_NEW_CONTENT, null);
+    }
+
+    /**
+     * Returns an open cursor over the lectures saved as live, and the caller must close it. An
+     * empty list gives an empty cursor, not null.
+     */
+    public static Cursor getLive(SQLiteDatabase db) {
+        return db.rawQuery(SQL_GET_LIVE, null);
+    }
+
+    /**
      * Returns null when no row has this video id. Otherwise each matching row overwrites the same
      * Lecture, so the last row's values win. Only the columns read below are filled in.
      */
@@ -226,6 +264,34 @@
     }
 
     /**
+     * Sets each chosen flag back to 0 on every row that carries it, using the same
+     * commit-or-rollback pattern as clear. Rows are kept, so download ids and positions survive.
+     * Nothing runs when all three flags are false.
+     */
+    public static void resetFlags(SQLiteDatabase db, boolean lastwatched, boolean newcontent, boolean live) {
+
+        if (!lastwatched && !newcontent && !live) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (lastwatched) {
+                db.execSQL(SQL_RESET_RECENTLY_WATCHED);
+            }
+            if (newcontent) {
+                db.execSQL(SQL_RESET_NEW_CONTENT);
+            }
+            if (live) {
+                db.execSQL(SQL_RESET_LIVE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the other two tables, this one is keyed by ttid, and it runs without a transaction.
      */
     public static void saveCurrentPosition(SQLiteDatabase db,long startPosition, long ttid) {
